The problem report screen treats a field that holds only spaces, tabs or line breaks as real text. Commit sends such an empty report to the server and thanks the user as if it were a real report. Pressing back asks the user to confirm discarding text that is not there. Real reports also carry stray whitespace around them.

Whitespace-only input should count as empty: nothing is sent, back closes at once, and the field is cleared so the user can see nothing was taken. Real reports should reach the server without the whitespace around them.

Two places decide whether the user has written anything, and both make the decision the same way: `userReportText.getText().length() > 0`. One is the back handler. The other is the branch of the commit listener that runs when the account is online. That test is true for any character at all, so a field holding a single space or a newline counts as a report. On commit the text goes through `URLEncoder.encode` and becomes part of `param`. The request starts and the non-cancelable thank-you dialog appears, whose OK button calls `finish()`. On back the same test opens the "m9_5_8" confirmation dialog, even though there is nothing to lose.

Here is what happens today with three spaces typed. The length is 3, and the encoder turns the text into "+++". The request goes out with suffix + "content=+++&ver=" + ver + "&os=" + os + "&". The server stores a blank report, and the user is thanked and the screen closes. With "  app crashes \n", the content is sent as "++app+crashes+%0A". The leading and trailing whitespace is kept as noise in every report.

The fix rests on one notion of "the report text": the field's contents with surrounding whitespace removed. I put this in a small private method, `getReportText()`, which returns `userReportText.getText().toString().trim()`. A second method, `hasReportText()`, checks that the result is not empty. Both checks use `hasReportText()` instead of the raw length. The commit branch reads its content from `getReportText()`, so emptiness is decided from exactly the string that gets sent. If the check trimmed but the send did not, " x " would pass the check and still reach the server padded.

`String.trim()` removes characters up to and including U+0020. That covers spaces, tabs, carriage returns and line feeds. It does not cover the full-width ideographic space U+3000, which a CJK keyboard can produce. Handling that would need a regex or a code-point loop. Trim covers the ordinary cases, and I would rather not add a hand-rolled whitespace scanner to an activity. Ideographic-only input is therefore still treated as text, as it is now.

With the new lines, three spaces give `getReportText()` equal to "" and `hasReportText()` false. No request is built and no dialog is shown. "  app crashes \n" is sent as content "app+crashes". The `&ver=`, `&os=` and trailing `&` parts of `param` stay exactly as they are, so the server sees the same query shape. The encoding fallback also stays: if `encode` throws, the raw text is sent, but that raw text is now already trimmed.

When commit finds only whitespace, simply doing nothing leaves the user staring at what looks like typed text. So the whitespace-only case gets its own else branch. It is guarded by the raw length still being above zero, which means a truly empty field keeps its current silent behaviour. The branch sets the field to "" so the hint shows again, and requests focus so the user can start typing. I chose not to show an extra alert, because the offline path already uses `MelnolinAlert` with a numbered message. Inventing a new message code that the resources may not define would be guesswork.

The back handler then reads naturally. If `hasReportText()` is true, the confirmation dialog appears with 確定 and 取消 unchanged. Otherwise the activity finishes at once, which now includes the whitespace-only case. Its comment and the class header comment both say "empty" in the old, literal sense, so both need updating. The header also now says that commit trims the text and clears whitespace-only input.

The offline check still comes first in the commit listener. An offline user with whitespace typed sees the alert, and the field is not cleared, because the branch that clears it sits inside the online `else`. That order is deliberate: being offline is the more important thing to tell the user.

The helpers are private and called only inside the activity. The only outside use is `AboutActivity` starting the screen with an Intent, so nothing outside the class depends on them. The activity's public shape is untouched, and that launch keeps working.

A test should pin down several things. With "   " and the account online, commit must not execute a `MelnolinRESTTask`, must show no dialog, and must leave the field empty. A truly empty field must still produce no request and no dialog, and must not be touched. Input " a&b \n" must produce content "a%26b" in the parameter string. Back with only whitespace must finish without a dialog. Back with "x" must still show the confirmation. An offline commit with whitespace must show the 9107 alert and keep the field as typed.

@@ -1,8 +1,9 @@
 /*
  * Collects a free-text problem report and sends it to the server along with the app version and OS
  * release. The typed text survives activity recreation through the saved instance state, and
- * pressing back with unsent text asks for confirmation first. Commit shows an alert when the
- * account is offline and does nothing when the text is empty. Otherwise it starts the request and
+ * pressing back with unsent text asks for confirmation first. Text made only of whitespace counts
+ * as empty. Commit shows an alert when the account is offline and sends nothing when the text is
+ * empty, clearing any whitespace from the field. Otherwise it trims the text, starts the request and
  * at once shows a dialog whose OK button closes the screen, without waiting for the server's
  * answer.
  */
@@ -69,6 +70,21 @@
 		userReportText.setText(userText);
 		
 	}
+	
+	/**
+	 * Returns the typed report without leading and trailing whitespace. A field holding only
+	 * spaces, tabs or line breaks gives an empty string and so counts as empty.
+	 */
+	private String getReportText() {
+		return userReportText.getText().toString().trim();
+	}
+	
+	/**
+	 * Whether the field holds anything other than whitespace.
+	 */
+	private boolean hasReportText() {
+		return getReportText().length() > 0;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,8 +105,9 @@
 	@Override
 	public void onBackPressed() {
 		// With any typed text, a non-cancelable dialog asks first: 確定 closes the screen and 取消
-		// keeps it open with the text intact. An empty field closes at once.
-		if(userReportText.getText().length() > 0){
+		// keeps it open with the text intact. An empty field, or one holding only whitespace,
+		// closes at once since there is nothing worth keeping.
+		if(hasReportText()){
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 			dialog.setMessage(getString(R.string.m9_5_8));
 			dialog.setCancelable(false);
@@ -137,8 +154,8 @@
 					AlertDialog dialog = alert.create(ReportActivity.this, 9107);
 					dialog.show();
 				}else{
-					// An empty field sends no request and shows no dialog.
-					if(userReportText.getText().length() > 0){
+					// An empty or whitespace-only field sends no request and shows no dialog.
+					if(hasReportText()){
 						
 						// Prepare API
 						String tag = "report_bug";
@@ -146,7 +163,9 @@
 						String ver = UpgradeVersion.getVersionOnClient(ReportActivity.this);
 						String os = Build.VERSION.RELEASE;
 						//content
-						String ReportContent = userReportText.getText().toString();
+						// Surrounding whitespace is dropped so the server gets only the report
+						// itself.
+						String ReportContent = getReportText();
 						try {
 							// Encoding keeps characters such as & and = in the text from splitting
 							// the query, for example "a&b" becomes "a%26b". If encoding throws,
@@ -196,6 +215,11 @@
 						
 						dialog.show();
 						
+					}else if(userReportText.getText().length() > 0){
+						// Only whitespace was typed: clear it so the hint shows again and the
+						// user sees that nothing would be sent. A truly empty field is left as is.
+						userReportText.setText("");
+						userReportText.requestFocus();
 					}
 				}
 			}
